Printing the sum 0 + 1 + … + (N-1) today needs a separate hard-coded method for every bound, and the duplicate Alt methods show that this already repeats. Callers should be able to print that sum for any bound they choose, getting correct results even for large bounds.

Each sumBelow method repeats the same counting loop with a fixed bound and prints an int accumulator. The only way to get a different sum is to copy the method and change the literal. sumBelow72Alt, sumBelow69Alt and sumBelow70Alt are such copies, each repeating the bound of sumBelow72, sumBelow69 or sumBelow70. The class comment describes every method as reading no input, so the design has no place for a caller-chosen bound.

I want one public method that takes the bound as an int and prints the sum. I keep the loop rather than the closed form because the class comment and every sibling describe the sum as built by a counting loop. I leave the fixed methods alone because other code may call them by name. The new method does not call them, and they do not call it, so the statement that no method calls another stays true.

The main edge is range. The fixed bounds stop at 91, where an int is plenty, but a caller can pass anything. bound*(bound-1)/2 passes Integer.MAX_VALUE once bound exceeds 65536, so the accumulator becomes a long. The loop variable stays an int, because i only reaches bound-1. A bound of 0 or a negative bound skips the loop and prints 0, matching how the existing comment treats a bound of 0.

For example, sumBelow(91) prints 4095, the same as sumBelow91. sumBelow(-3) prints 0. sumBelow(70000) prints 2449965000, where an int accumulator would wrap to -1845002296. Some comments become inexact. The class header says the methods read no input. The sumBelow45 comment calls 91 the largest bound in the class. The sumBelow91 comment calls 4095 the largest sum the class prints. I reword all three to refer to the fixed-bound methods or to the same-argument guarantee. A test should pin 91 → 4095, 0 → 0, a negative bound → 0, and 70000 → 2449965000.

@@ -2,9 +2,10 @@
  * An Android Activity that only inflates a layout when it is created, plus many independent public
  * methods that each write one line to standard output. Each line is either a fixed integer, the
  * sum 0 + 1 + … + (N-1) built by a counting loop, or two fixed 16-character literals joined into
- * one string. The methods share no fields and read no input, so they can run in any order and any
- * number of times with the same output. No method in this class calls another, and onCreate calls
- * none of them. On Android, System.out output goes to the system log rather than to the screen.
+ * one string, and sumBelow(int) prints that same sum for a caller-chosen N. The methods share no
+ * fields and keep no state, so they can run in any order and any number of times with the same
+ * output for the same argument. No method in this class calls another, and onCreate calls none of
+ * them. On Android, System.out output goes to the system log rather than to the screen.
  */
 package com.tordatix.coin.test;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Bound 45 gives 45*44/2 = 990. The largest bound in this class is 91, whose sum of 4095 stays
-     * far inside int range, so acc cannot overflow.
+     * Bound 45 gives 45*44/2 = 990. The largest fixed bound in this class is 91, whose sum of 4095
+     * stays far inside int range, so acc cannot overflow.
      */
     public void sumBelow45() {
         int acc = 0;
@@ -289,7 +290,7 @@
     }
 
     /**
-     * Bound 91 gives 91*90/2 = 4095, the largest sum printed by this class.
+     * Bound 91 gives 91*90/2 = 4095, the largest sum printed by a fixed-bound method.
      */
     public void sumBelow91() {
         int acc = 0;
@@ -696,4 +697,17 @@
     public void printLiteral135() {
         System.out.println(135);
     }
+
+    /**
+     * Prints 0 + 1 + … + (bound-1) for a bound chosen by the caller, so sums outside the fixed
+     * sumBelow methods need no new method. A bound of 0 or less skips the loop and prints 0. The
+     * sum is kept in a long because bound*(bound-1)/2 passes int range once bound exceeds 65536.
+     */
+    public void sumBelow(int bound) {
+        long acc = 0;
+        for (int i = 0; i < bound; i++) {
+            acc += i;
+        }
+        System.out.println(acc);
+    }
 }
